The service number list only lets you dial. A user who wants the number for later, or who wants to text a service line, has to retype it from the screen. Long-pressing a row today does nothing special and probably just ends as an ordinary tap. Long-pressing a row should offer to copy that row's number to the clipboard or to open the messaging app with the number filled in. Tapping a row should still ask for confirmation and then open the dialer. Nothing should crash on devices that have no messaging app.

The activity shows three fixed service numbers from the parallel arrays NumDATA, DATA and IMAGEList. It registers itself as the OnItemClickListener of lv_call in onActivated. A tap stores NumDATA[position] in the tel field. If PhoneNumberUtils.isGlobalPhoneNumber accepts it, the tap shows a yes/no dialog whose positive button starts an "android.intent.action.DIAL" intent with "tel://" plus the number. Dialing is the only action the screen offers.

No long-click listener is registered. The long press therefore has no meaning of its own, and on ListView an unhandled long press probably falls through to an ordinary click when the finger lifts. The gap is simple. Once the user has found the number they want, there is no way to take it anywhere except the dialer. Copying it into another app or texting it means reading the digits off the row and typing them again.

I want a long press on a row to open a small menu for that row with two entries, "复制号码" and "发送短信". The menu title names the service and the number, so the user can see which row was pressed. A cancel button closes it. Copying puts the bare number on the clipboard and shows a short toast so the user knows it worked. The SMS entry opens the messaging app with the recipient filled in and leaves the message body empty.

The activity already acts as its own click listener, so the natural fit is to have it also implement AdapterView.OnItemLongClickListener and register it next to the existing setOnItemClickListener call. I considered a context menu through registerForContextMenu. That would need onCreateContextMenu and onContextItemSelected overrides and would route the position through AdapterContextMenuInfo. ActivityBase probably has its own lifecycle hooks that I would rather not disturb. The file already builds an AlertDialog.Builder for the tap confirmation, and a builder with setItems matches that pattern and keeps the menu in one method. I keep the menu labels in a static array beside the other row arrays, with two index constants, so the which argument is compared against named values and not bare 0 and 1.

onItemLongClick returns true. That consumes the long press, so the tap confirmation dialog is no longer opened on release and the user never sees two dialogs stacked. This is the one behavioural change a user of the tap path might notice. It is intended, because a long press now means something different.

The long-press path deliberately does not write to tel. That field is shared with the positive button of the dial dialog, whose handler reads it only when that button is pressed, as its comment says. If a long press overwrote it, a dial dialog left open could end up dialing a different number. Instead the handler captures NumDATA[position] and DATA[position] in final locals that the anonymous listener closes over. The comment on tel therefore stays true.

Copying goes through android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText(CharSequence) works everywhere even though it is deprecated on newer levels. I choose this over the ClipData API because I do not know the minimum SDK of the build, and the older interface cannot fail to resolve. Context is already imported, and getSystemService is available because ActivityBase is probably an Activity subclass. The activity already calls startActivity and findViewById the same way.

For SMS I build an intent with the action string "android.intent.action.SENDTO" and a "smsto:" URI. I write the action as a literal string to match how the dial intent spells "android.intent.action.DIAL". The dial path assumes a dialer exists, which is reasonable on a phone. A tablet without telephony may have no app that accepts SENDTO, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a toast saying no messaging app is available if nothing resolves. That needs no new import, because the PackageManager value is only passed straight through.

Should the long-press menu apply the isGlobalPhoneNumber check the way the tap does? Copying a string is harmless whatever it contains, and all three entries in NumDATA are plain digit strings. I leave the menu unconditional and keep the check where it guards an outgoing intent today. The new imports are android.text.ClipboardManager and android.widget.Toast, placed in alphabetical order among the existing android imports. The header comment says what tapping does, so I extend it to describe the long press as well.

Two examples show the difference. A long press on position 1 today probably behaves like a tap: tel becomes "120" and the "确定拨打急救?" dialog appears. With the change, tel is left untouched and a dialog titled "急救 120" lists the two actions. Choosing copy puts "120" on the clipboard and shows "已复制号码120". Choosing SMS opens the messaging app with the URI "smsto:120". A long press on position 0 gives the title "城管局 12319", and copy yields "12319". A plain tap on either row behaves exactly as before.

A test should pin down several things. onItemLongClick returns true. After a long press, tel still holds whatever the last tap set. The copy action leaves exactly NumDATA[position] on the clipboard for each of the three positions. The SMS intent carries the SENDTO action and the smsto: URI. When no activity resolves the SMS intent, startActivity is not called and a toast is shown. A check on a short tap that the existing confirmation still appears would guard against the long-press registration swallowing ordinary clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three service numbers with icons. Tapping an entry asks for confirmation
  * and then opens the phone dialer with that number pre-filled. ACTION_DIAL does not place the call
- * itself. The name, number and icon for each row come from three parallel arrays indexed by list
- * position.
+ * itself. Long-pressing an entry offers to copy its number to the clipboard or to open the
+ * messaging app addressed to it. The name, number and icon for each row come from three parallel
+ * arrays indexed by list position.
  */
 package evratix.um.client.mian;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solnelia.um.client.work.R;
 
 import evratix.um.app.ActivityBase;
 
 public class ClientCall extends ActivityBase implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 
 	/**
 	 * NumDATA, DATA and IMAGEList are parallel: index i of each describes the same row. getCount
@@ -36,6 +40,12 @@
 	private static final String[] DATA = { "城管局", "急救", "报警" };
 	private static final int[] IMAGEList = { R.drawable.call_12319,
 			R.drawable.call_120, R.drawable.call_110 };
+	/**
+	 * Entries of the long-press menu. MENU_COPY and MENU_SMS are their positions in this array.
+	 */
+	private static final String[] LONG_MENU = { "复制号码", "发送短信" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SMS = 1;
 	private ListView lv_call;
 	private ClientCall wThis = this;
 	/**
@@ -54,6 +64,7 @@
 		lv_call = (ListView) findViewById(R.id.lv_call);
 		lv_call.setAdapter(new EfficientAdapter(this));
 		lv_call.setOnItemClickListener(this);
+		lv_call.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -74,6 +85,48 @@
 				}
 			}).setNegativeButton("否", null);
 			dialog.show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Captured locally so that a long press never changes tel, which an open dial dialog
+		// may still read.
+		final String number = NumDATA[position];
+		final String name = DATA[position];
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(name + " " + number);
+		dialog.setCancelable(true);
+		dialog.setItems(LONG_MENU, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY) {
+					copyNumber(number);
+				} else if (which == MENU_SMS) {
+					sendSms(number);
+				}
+			}
+		}).setNegativeButton("取消", null);
+		dialog.show();
+		// Consume the long press so the dial confirmation is not opened as well.
+		return true;
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "已复制号码" + number, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendSms(String number) {
+		Intent intent = new Intent(
+				"android.intent.action.SENDTO",
+				Uri.parse("smsto:" + number));
+		// Devices without a messaging app would otherwise throw when the intent is started.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
